When the server's base URL setting includes a path, for example because the API sits behind a gateway at /gateway/, every request URL silently loses that path and goes to the root of the host. Request URLs should keep the configured leading path. Settings with no path, or with a path that starts at the API's own root, must produce the same URLs as today.

joinUrl parses HttpManager.config.baseUrl into server, but takes only the scheme, host and port from it. The path of the result comes entirely from the base and path arguments, so whatever path the setting carries is discarded without any error. An App configured for a server mounted under a sub-path therefore sends its requests to the right machine but the wrong location. Config, login, user info and payment requests all take their URL from this object, so such a deployment probably cannot work at all.

The obvious repair is to put server.encodedPath in front of the base's path, but that breaks settings that work now. The setting may already contain the API path itself, and today that is harmless because the path is ignored. With plain concatenation, a setting ending in /api/app/p/ would yield /api/app/p//api/app/p/. Removing the base's full path from the end of the setting is not enough either, because joinUrl is called with a public base and a token base, and a setting that ends in one of them does not end in the other.

So I keep only the segments of the setting that come before the API root, meaning the first path segment of the base. Both bases open with the same segment, so the rule gives the same prefix for public and token URLs. I compare and join encoded segments, so an escaped character in the prefix is not decoded or escaped twice. Empty segments are dropped, which makes /gateway and /gateway/ equivalent and leaves an empty prefix for a bare host.

Take a base whose path is /api/app/p/ and the path ums/ad/upload. With a setting whose path is /gateway/, the present code gives /api/app/p/ums/ad/upload, and the new code gives /gateway/api/app/p/ums/ad/upload. With a setting whose path is /api/app/p/, the first segment already equals the API root, the prefix is empty, and both versions give /api/app/p/ums/ad/upload. The scheme, host and port are handled as before, and a query in the setting still has no effect.

One limit remains: a gateway path that itself begins with the API root's name, such as /api/v2/, is still ignored, because it cannot be told apart from a setting that names the API path. I state this in the comment on the helper. Any App whose setting carries an unrelated path that was ignored until now will see its URLs change, so the value of BaseApp.baseUrl still has to be checked. A test should pin down a bare host, a prefix with and without the trailing slash, a prefix followed by the API path, and a setting equal to the public base used for a token URL.

@@ -1,6 +1,7 @@
 package com.belrorix.common.constant
 
 import com.belrorix.http.manager.HttpManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -83,13 +84,30 @@
     val adUploadPath: String = "ums/ad/upload"
 
     /**
-     * Joins a base and a path. Scheme, host and port come from the one setting the program reads at
-     * start: the base URL the App hands to HttpConfig (BaseApp.baseUrl).
+     * Joins a base and a path. Scheme, host, port and any leading path come from the one setting the
+     * program reads at start: the base URL the App hands to HttpConfig (BaseApp.baseUrl).
      */
     private fun joinUrl(base: String, path: String): String {
         val server = HttpManager.config.baseUrl.toHttpUrl()
-        return base.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+        val baseUrl = base.toHttpUrl()
+        return baseUrl.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+            .encodedPath(serverPathPrefix(server, baseUrl) + baseUrl.encodedPath)
             .build().toString() + path
+    }
+
+    /**
+     * The part of the server's path that lies before the API root, without a trailing slash; empty
+     * if there is none. The API root is the first path segment of the base, and both bases open with
+     * the same one, so a setting that already names the API path does not repeat it:
+     * "/gateway/" and "/gateway/api/app/p/" both give "/gateway", "/" and "/api/app/p/" give "".
+     * A prefix that itself starts with the API root's name, such as "/api/v2/", is ignored.
+     */
+    private fun serverPathPrefix(server: HttpUrl, base: HttpUrl): String {
+        val apiRoot = base.encodedPathSegments.first()
+        return server.encodedPathSegments
+            .takeWhile { it != apiRoot }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "/$it" }
     }
 
     fun getConfigUrl() = joinUrl(publicBaseUrl, appConfigPath)
